The error screen after certificate installation lists the failed parts badly. Every failed payload adds its label straight after the previous one, with no separator. Two failed Wifi payloads and one failed VPN payload therefore show as a single run-together word, with the Wifi label printed twice. Users cannot easily tell which kinds of configuration failed.

The screen should list each failed category (Wifi, VPN, other configuration) only once, one per line, in the order the categories first appear among the problem payloads. When nothing failed, the screen should show the same as today, and the recorded statuses should not change.

Today `onCreate` walks `problems.getPayloads()` and, for each payload, appends a localized label to a single `StringBuffer sb`. The label comes from `R.string.wifi`, `R.string.vpn` or `R.string.otherConfig`. The comment inside the Wifi branch even says so: "Labels are appended without separators, one per failed payload." The buffer is then put into the `R.id.config` TextView as it is. This has two faults. The labels run into each other, and a category with several failed payloads is repeated once per payload. `statusMap` already collapses repeats, because `put` with the same key just overwrites. The visible text does not.

Take payloads [Wifi, Wifi, VPN]. The present code yields the wifi label, the wifi label again and the vpn label joined with no space between them. With the new code the text becomes the wifi label, a line break, then the vpn label. Take a single unknown payload type. Both versions show just the otherConfig label, because one entry needs no separator.

I want to collect the labels into an ordered set instead of a buffer. A `LinkedHashSet<String>` drops duplicates and keeps first-seen order, so categories appear in the order they are first met in the payload list. I considered checking `statusMap.containsKey` before appending. It would work for deduplication, but it ties the display to status keys that serve another purpose, and it still leaves the separator to handle. I also considered a `HashSet` or a sorted set. I rejected both because the order the payloads arrive in is the only order the code can justify, and a hash order would be arbitrary.

Joining goes into a small private static helper at the end of the class. It takes the set and puts a newline between labels, never before the first. A plain loop with a `StringBuffer` fits the file's existing style and needs nothing beyond the standard library. A newline fits a list shown in a TextView. I will probably not need to change the layout, but I still have to check that the `R.id.config` view is not single-line, or the break would be lost.

The three branches of the loop keep their `statusMap.put` calls unchanged, so "Wifi", "VPN", "Additional_Config" and "Configuration" get the same values as before. Only the `sb.append` calls become `add` calls on the set, and the comment that describes separator-less appending has to be rewritten to say that each category is listed once in first-seen order. The `else` branch for a null payload list still records "Configuration" as "Done". It leaves the set empty, so the helper returns an empty string and the TextView gets the same empty text as today. An empty non-null list behaves the same way.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `HashMap` import. Nothing else in the class uses `sb`, so replacing it only affects the line that sets the error text. The post-processing link, the alias lookup and the home button are untouched. Callers only start this activity or check its type, so no signature they depend on moves.

A test should pin down three cases. With payloads [Wifi, Wifi, VPN], the config text equals the wifi label, "\n" and the vpn label. With payloads [VPN, Wifi], the vpn label comes first. With a null payload list, the text is empty and "Configuration" is still "Done". The helper is also worth a check on a single-element set, to confirm no stray leading or trailing newline appears.

The labels come from resources, so the test should compare against `getString` of each id rather than hard-coded words. That keeps the test valid under any locale.

@@ -24,6 +24,8 @@
 import com.fentelor.mobile.mobileconfig.payloads.WifiPayload;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CertificateInstallationError extends Activity
 {
@@ -55,7 +57,7 @@
       CertificateEnrollmentSession session = CertificateEnrollmentSession.getActiveSession();
       PostProcessing.Problems problems = session.getProblems();
       
-      StringBuffer sb = new StringBuffer();
+      Set<String> failedLabels = new LinkedHashSet<String>();
       // A null payload list means nothing failed, so configuration is recorded as done.
       if( problems.getPayloads() != null )
       {
@@ -65,20 +67,20 @@
             {
                statusMap.put( "Wifi", "Failed" );
                statusMap.put( "Configuration", "Failed" );
-               // Labels are appended without separators, one per failed payload.
-               sb.append( getString( R.string.wifi ) );
+               // Each failed category is listed once, in the order it is first met.
+               failedLabels.add( getString( R.string.wifi ) );
             }
             else if( payload instanceof VPNPayload )
             {
                statusMap.put( "VPN", "Failed" );
                statusMap.put( "Configuration", "Failed" );
-               sb.append( getString( R.string.vpn ) );
+               failedLabels.add( getString( R.string.vpn ) );
             }
             else
             {
                statusMap.put( "Additional_Config", "Failed" );
                statusMap.put( "Configuration", "Failed" );
-               sb.append( getString( R.string.otherConfig ) );
+               failedLabels.add( getString( R.string.otherConfig ) );
             }
          }
       }
@@ -89,7 +91,8 @@
       
       // Place the errors
       TextView errorText = (TextView)findViewById( R.id.config );
-      errorText.setText( sb.toString() );
+      // One failed category per line.
+      errorText.setText( joinLabels( failedLabels ) );
       
       TextView postProcessing = (TextView)findViewById( R.id.downloadInstructionsError );
       
@@ -169,4 +172,21 @@
          }
       } );
    }
+   
+   /**
+    * Joins the failed category labels, one per line, with no leading or trailing break.
+    */
+   private static String joinLabels( Set<String> labels )
+   {
+      StringBuffer joined = new StringBuffer();
+      for( String label : labels )
+      {
+         if( joined.length() > 0 )
+         {
+            joined.append( '\n' );
+         }
+         joined.append( label );
+      }
+      return joined.toString();
+   }
 }
